When this monitoring-table test fails, it says almost nothing useful. If the fixture does not produce the gniazda layer vector, setUp dies on a bare index error. A missing list view, adapter or started intent shows up as a NullPointerException. A wrong row count or a wrong item order reports only two numbers or two strings, with no hint of what the list actually holds. Every failure should say which step broke and show the data it saw, so a regression in filtering, ordering or the add-button handoff can be diagnosed from the report alone. All current checks stay as strict as they are.

The test prepares a project with a point layer named gniazda and fills a gniazda_m table with three rows, two of them for gniazda-0. It then registers two monitoring attributes and starts the activity for gniazda-0. It checks the adapter count, the two item texts, and the intent fired by the add button. Every check is there, but almost none of them explains itself when it trips.

The first weak spot is in setUp. The vector lookup chains queryForEq straight into get(0), and the comment says so openly: get(0) throws if no such row exists. If the fixture's naming of data_table_name ever changes, the failure is an IndexOutOfBoundsException from inside a list, and nothing ties it to the gniazda layer. I want the query result held in a local List<LayerVector>, which is already imported and currently unused. An assertFalse on its emptiness, with a message naming the table and the fixture call, then precedes the get(0). The comment above it becomes false and has to describe the new behaviour.

In the attribute helper, the DAO create call discards its return value. ORMLite's create returns the number of rows written. If a row is silently not stored, the visible Stan attribute would be missing, and the test would fail much later on the item texts, looking like a formatting bug in the activity. Capturing the count and asserting it is 1, with the attribute name in the message, catches the problem where it happens. A correct setup already writes exactly one row per call, so this does not tighten anything in a way a correct setup could trip.

The list assertions are where diagnostics matter most. findViewById can return null if the layout id moves, and getAdapter can be null if the adapter is set lazily. Today both cases surface as a NullPointerException on the same line as the count check. I want explicit assertNotNull checks with messages for each.

For the count and the items, the useful extra information is the full adapter contents. Suppose the activity stops filtering on the guid. The count check today reports only "expected:<2> but was:<3>". With a small helper that renders the adapter as a bracketed list of quoted items, the same failure also carries the actual rows. For the seeded data, that would be ["Stan: zajete", "Stan: puste", "Stan: zajete"], and the leaked third row is obvious at a glance. Similarly, if the order flips, the item assertion would report something like first item of ["Stan: puste", "Stan: zajete"]. That points straight at the sort rather than at the label formatting. On the passing path, the rendered string is ["Stan: zajete", "Stan: puste"] and nothing else changes.

I considered passing the whole ListView, or joining items with a standard library call. The adapter is what the assertions actually query, though, and a plain loop over getCount and getItem uses exactly the calls the test already makes. It needs only the android.widget.Adapter import, and it works for any item type by string concatenation. I build the description once, before the count assertion, so all three messages share it. I also switch the item checks from list.getAdapter() to the local adapter so they read consistently.

The add-button part has the same two null hazards. The button lookup could be null. getNextStartedActivity returns null when the click starts nothing, and the comment admits the next line would then fail on a null intent. I hold the button in a View local (which needs the android.view.View import) and assert it is present. I assert the popped intent is non-null with a message saying the click started no activity. I also assert getComponent is non-null, since an implicit intent would otherwise throw at getClassName. The comment about the null intent has to change to match.

For the extras, the likeliest regression is a renamed key. The assertion would then say expected "gniazda" but was null, which does not reveal whether the value was wrong or stored under another key. Including the key set of the intent's extras in both extra assertions answers that directly. The extras bundle itself can be null when nothing was put, so the rendering guards for that and prints null instead of throwing.

Edge cases: describe runs before the count assertion, and getItem is called only for indices below getCount, so an empty adapter renders as [] and never throws. String.valueOf on a null bundle yields "null". All new messages are built only from values the test already reads, so a passing run computes them without side effects. The added assertNotNull and assertFalse checks only convert an exception into a named assertion failure. No check is dropped, no expected value changes, and the order of assertions stays as before.

Nothing outside this test needs to change. The new imports are assertFalse and assertNotNull from JUnit, View, and Adapter. assertTrue stays imported as it is. The existing checks still pin down the filter by guid, the ordering of the two gniazda-0 rows, the Stan label, the target activity class, and both extras. What the new diagnostics add is that each of those can be read from the failure message without a debugger.

@@ -9,10 +9,14 @@
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -53,9 +57,11 @@
         AMLDatabase.getInstance().exec("INSERT INTO gniazda_m VALUES ('gniazda-1', 'c', 'zajete', '2024-06-02 10:00:00')", null);
         MetaDatabaseHelper meta = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
         try {
-            // Finds the vector the fixture created by its data table name; get(0) throws if no
-            // such row exists.
-            LayerVector vector = meta.<LayerVector, Integer>getDaoFor(LayerVector.class).queryForEq("data_table_name", "gniazda").get(0);
+            // Finds the vector the fixture created by its data table name; an empty result fails
+            // here with a message naming the table instead of an unexplained index error.
+            List<LayerVector> vectors = meta.<LayerVector, Integer>getDaoFor(LayerVector.class).queryForEq("data_table_name", "gniazda");
+            assertFalse("no LayerVector with data_table_name 'gniazda' after createPointLayer", vectors.isEmpty());
+            LayerVector vector = vectors.get(0);
             // UUID_ is stored hidden and Stan visible; the list assertions expect only the visible
             // one, labelled with its name "Stan" rather than its column STAN.
             attribute(meta, vector, "UUID_", "UUID_", false);
@@ -77,7 +83,23 @@
         attr.setLength(20);
         attr.setOrderKey(1);
         attr.setVisible(visible);
-        meta.<LayerVectorAttributeM, Integer>getDaoFor(LayerVectorAttributeM.class).create(attr);
+        int created = meta.<LayerVectorAttributeM, Integer>getDaoFor(LayerVectorAttributeM.class).create(attr);
+        assertEquals("monitoring attribute " + name + " (" + column + ") not stored", 1, created);
+    }
+
+    /**
+     * Renders the adapter's items for failure messages, so a wrong count or order shows what the
+     * list actually holds.
+     */
+    private static String describe(Adapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(adapter.getItem(i)).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -91,20 +113,29 @@
         MonitoringTableActivity activity = Robolectric.buildActivity(MonitoringTableActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.monitoring_table_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("monitoring_table_list not found in the activity layout", list);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("monitoring_table_list has no adapter after setup()", adapter);
+        String items = describe(adapter);
+        assertEquals("rows listed for gniazda-0, got " + items, 2, adapter.getCount());
         // Items are expected in the order the two gniazda-0 rows were inserted, which is also
         // ascending add_date.
-        assertEquals("Stan: zajete", list.getAdapter().getItem(0));
-        assertEquals("Stan: puste", list.getAdapter().getItem(1));
+        assertEquals("first item of " + items, "Stan: zajete", adapter.getItem(0));
+        assertEquals("second item of " + items, "Stan: puste", adapter.getItem(1));
 
-        activity.findViewById(R.id.monitoring_table_add).performClick();
-        // Pops the intent the click started; if none was started, the next line fails on a null
-        // intent.
+        View add = activity.findViewById(R.id.monitoring_table_add);
+        assertNotNull("monitoring_table_add not found in the activity layout", add);
+        add.performClick();
+        // Pops the intent the click started; if none was started, the check below fails with a
+        // message instead of a NullPointerException.
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveMonitoringAttribute.class.getName(), form.getComponent().getClassName());
+        assertNotNull("clicking monitoring_table_add started no activity", form);
+        assertNotNull("intent started by the add button has no component: " + form, form.getComponent());
+        assertEquals("activity started by the add button", SaveMonitoringAttribute.class.getName(), form.getComponent().getClassName());
         // The form gets the attr_table_name extra under surveyTableNameKey and the guid under
-        // surveyObjectUuidKey.
-        assertEquals("gniazda", form.getStringExtra("surveyTableNameKey"));
-        assertEquals("gniazda-0", form.getStringExtra("surveyObjectUuidKey"));
+        // surveyObjectUuidKey; the messages list the extras actually present.
+        String extras = String.valueOf(form.getExtras() == null ? null : form.getExtras().keySet());
+        assertEquals("surveyTableNameKey extra, extras present: " + extras, "gniazda", form.getStringExtra("surveyTableNameKey"));
+        assertEquals("surveyObjectUuidKey extra, extras present: " + extras, "gniazda-0", form.getStringExtra("surveyObjectUuidKey"));
     }
 }
